Department text in the plain-name modes and in modes 7 and default fails whenever the department has no name, while the delete question (mode 4) already copes with it. A nameless department should show an empty label in every mode instead of breaking the dropdown or filter it sits in.

Mode 4 already treats a missing name as real data. It reads `getName()`, checks the result for null and substitutes an empty string before building the delete question. Every other branch passes `this.department.getName()` straight into `LocalizedTextKt.TranslatedText` as its first argument. The label parameter is probably a non-null Kotlin `String`, so a department whose name is null probably fails at that call. The alternative is handing a null label to the text renderer. Either way, one incomplete record breaks the dropdown or filter item that hosts it. The same object is used as item text in dropdown menus and as a label in the leave filter, so one nameless department is enough to break those screens.

Mode 4's approach is the model for the fix. I want a single private helper that returns the name, or an empty string when it is null, and every plain branch should read the name through it. I am not widening the contract to a null department. The field comment says the department must be non-null outside mode 4, and that stays true. I leave mode 4 untouched because its null handling already covers both the department and its name. Collapsing the six identical branches into fall-through cases is tempting, but it would reorder the switch and grow the change beyond its purpose.

The helper only replaces the first argument. The other arguments stay as they are, including `g4.j.X` and `196608`/`131038` in mode 7 and `SizeTokens.smallMedium` with `3072`/`131062` in the default branch. The changed-mask test and the `composer.Q()` skip are also unchanged. A department named "Sales" still renders "Sales" in mode 1. A department whose `getName()` returns null currently passes null into `TranslatedText` in mode 1, and after the change it renders "". The same holds for mode 7 and for a mode of 9, which takes the default branch.

A test should build a `DepartmentDto` with a null name, invoke the lambda with `changed = 3` so it always renders, and confirm that modes 0, 7 and 9 render an empty string without throwing. It should also check that mode 4 still produces the quoted delete question.

@@ -30,6 +30,12 @@
         this.department = department;
     }
 
+    /** The department name, or an empty string when the name is missing. */
+    private String nameOrEmpty() {
+        String name = this.department.getName();
+        return name != null ? name : "";
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int changed = ((Number) changedArg).intValue();
@@ -42,7 +48,7 @@
                 if ((changed & 3) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    LocalizedTextKt.TranslatedText(this.department.getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    LocalizedTextKt.TranslatedText(nameOrEmpty(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return ch.b0_2.a;
             }
@@ -51,7 +57,7 @@
                 if ((changed & 3) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    LocalizedTextKt.TranslatedText(this.department.getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    LocalizedTextKt.TranslatedText(nameOrEmpty(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return ch.b0_2.a;
             }
@@ -60,7 +66,7 @@
                 if ((changed & 3) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    LocalizedTextKt.TranslatedText(this.department.getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    LocalizedTextKt.TranslatedText(nameOrEmpty(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return ch.b0_2.a;
             }
@@ -69,7 +75,7 @@
                 if ((changed & 3) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    LocalizedTextKt.TranslatedText(this.department.getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    LocalizedTextKt.TranslatedText(nameOrEmpty(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return ch.b0_2.a;
             }
@@ -96,7 +102,7 @@
                 if ((changed & 3) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    LocalizedTextKt.TranslatedText(this.department.getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    LocalizedTextKt.TranslatedText(nameOrEmpty(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return ch.b0_2.a;
             }
@@ -105,7 +111,7 @@
                 if ((changed & 3) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    LocalizedTextKt.TranslatedText(this.department.getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    LocalizedTextKt.TranslatedText(nameOrEmpty(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return ch.b0_2.a;
             }
@@ -116,7 +122,7 @@
                 } else {
                     // Same as the plain name case except for g4.j.X in the sixth position and
                     // 196608 and 131038 in place of 0 and 131070 in the trailing integers.
-                    LocalizedTextKt.TranslatedText(this.department.getName(), null, 0L, 0L, null, g4.j.X, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+                    LocalizedTextKt.TranslatedText(nameOrEmpty(), null, 0L, 0L, null, g4.j.X, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                 }
                 return ch.b0_2.a;
             }
@@ -127,7 +133,7 @@
                 } else {
                     // The fallback passes SizeTokens.smallMedium as the fourth argument, and 3072
                     // and 131062 replace 0 and 131070 in the trailing integers.
-                    LocalizedTextKt.TranslatedText(this.department.getName(), null, 0L, SizeTokens.smallMedium, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                    LocalizedTextKt.TranslatedText(nameOrEmpty(), null, 0L, SizeTokens.smallMedium, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                 }
                 return ch.b0_2.a;
             }
